The area pickers only work in one direction. A screen takes three picked positions and saves the id of the county found there, but nothing turns a saved id back into those positions. A form that opens with an address already stored therefore has no simple way to start the picker on that area.

Given a saved county id as text, a caller should be able to get the province, city and county positions to select. An id that is not in the area data must give a clear "not found" answer. Existing callers must notice no difference.

The class holds three lists whose indices line up: province p, its cities at listCity[p], and the counties of city c at listCounty[p][c]. That suits a screen that has just been handed three picked options. The address and application screens do exactly this: they index getListCounty() three times, take getId() and append an empty string. What they keep is the id as text, and the three positions are lost at that moment.

Going back is where the gap lies. The only access is by position, so anyone holding a saved id would have to write three nested loops over getListCounty() and compare ids as text. The screen for modifying an address is the obvious candidate, since it presumably opens with an area already stored. That search belongs next to the lists, because this class decides how they line up.

I want one public method, findCounty, that takes the id as a String and returns an int array holding the province, city and county index in that order. A String fits because that is the form callers already hold. The order is the one used to index getListCounty(), and it is probably the order a picker wants for its initial selection too.

The direct alternative is to scan listCounty on each request. It would work, but it repeats a walk over every county each time a form opens. I prefer a map filled at load time, countyPositions, since the asset is being walked there anyway. It costs one small array and one map entry per county, which should be modest beside the County objects themselves.

When the map is filled matters. The load sits in a try whose catch only prints the exception, so it can end early with some provinces in place. The current province reaches listCity and listCounty only once all its cities are done. If I noted each county as it was parsed, a failure halfway through a province would leave positions pointing at an index the lists do not have, and a caller would run out of bounds. So noteCounties runs directly after listCounty.add(countiesOfCities), when the province can already be read. This means a second short pass over that province's JSON, which I accept for the guarantee.

The key comes from the county's JSON object through optString("id"), which gives the same text whether the asset holds a number or a string. For 110102 or "110102" the key is 110102, and that should equal what getId() + "" yields. One thing still has to be checked against the asset: if ids were strings with leading zeros while County keeps a number, the two texts would differ. Ordinary area codes probably do not start with zero.

Take an asset with one province, one city and two counties with ids 110101 and 110102. Today listCounty.get(0).get(0) holds both counties, and a screen that saved "110102" can only search for it. With the map, findCounty("110102") returns 0, 0, 1, and indexing getListCounty() with those three numbers lands on the same county. findCounty("999999") returns null.

Null is the right answer for a miss. Position 0, 0, 0 is a genuine county, so returning it as a fallback would silently put the wrong area in front of the user. A null argument also gives null, because HashMap accepts a null key and none is ever stored. A county whose id is missing or JSON null is skipped. Otherwise it would be filed under an empty string or the word null, and a form with no area saved could match it. If an id appears twice, the first position in asset order is kept.

The stored array is cloned before it is returned. Every later lookup through the shared instance uses the same map, so a screen that adjusts its copy must not shift the answer for the next one. The lists are handed out live, however, so positions describe them as loaded; a caller that reorders a list makes them stale, and the method's comment should say so. The opening comment also needs a sentence on the new index, since it describes what the load builds. Nothing about what goes into the lists or their order changes.

A test should go round the loop: for several counties, including one outside the first province and first city, take the id as text, call findCounty and check that the three indices lead back to the same county. It should also pin null for an unknown id and for a null argument, and check that altering a returned array leaves a second lookup intact. A broken asset whose second province fails midway would be worth adding, to show that only the first province's counties are found.

@@ -2,8 +2,9 @@
  * Reads the area asset once, on the first getInstance, and builds three lists whose indices line
  * up: province p, its cities at listCity[p], and the counties of city c at listCounty[p][c]. Each
  * province, city and county is made by Gson from its own JSON object text, while the nested
- * children arrays are walked with org.json. Later calls reuse the static instance for as long as
- * it is set.
+ * children arrays are walked with org.json. The load also notes where each county id sits, so that
+ * a saved id can be turned back into its three indices. Later calls reuse the static instance for
+ * as long as it is set.
  */
 package com.norlelix.app.instance;
 
@@ -15,11 +16,14 @@
 import com.norlelix.app.util.GsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provinces, their cities and their counties for the three-level area pickers, read once from
@@ -38,6 +42,9 @@
     private final ArrayList<Province> listProvince = new ArrayList<>();
     private final ArrayList<ArrayList<City>> listCity = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<County>>> listCounty = new ArrayList<>();
+
+    /** County id as text, to its province, city and county index in the lists above. */
+    private final Map<String, int[]> countyPositions = new HashMap<>();
 
     public static AreaInfo getInstance(Context context) {
         if (areaInfo == null) {
@@ -86,6 +93,9 @@
                 }
                 listCity.add(cities);
                 listCounty.add(countiesOfCities);
+                // Only now, with the province in all three lists: a load that stops inside a
+                // province must not leave positions that the lists do not have.
+                noteCounties(p, cityArr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +117,39 @@
     public ArrayList<ArrayList<ArrayList<County>>> getListCounty() {
         return listCounty;
     }
+
+    /**
+     * Finds where a saved county id sits in the pickers.
+     *
+     * @param countyId the id of a county as text, as the screens save it
+     * @return the province, city and county index, in the order used to index getListCounty(), or
+     * null if no loaded county has this id. The array is the caller's own. The indices are those
+     * of the lists as loaded; they do not follow later changes to the lists.
+     */
+    public int[] findCounty(String countyId) {
+        int[] position = countyPositions.get(countyId);
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * Notes the indices of every county of province p. If an id occurs more than once, its first
+     * position is kept.
+     */
+    private void noteCounties(int p, JSONArray cityArr) throws JSONException {
+        for (int c = 0; cityArr != null && c < cityArr.length(); c++) {
+            JSONArray countyArr = cityArr.getJSONObject(c).optJSONArray("children");
+            for (int k = 0; countyArr != null && k < countyArr.length(); k++) {
+                JSONObject county = countyArr.getJSONObject(k);
+                // Without an id there is nothing to look up. optString would file such a county
+                // under "" or "null", which a form with no saved area could match.
+                if (county.isNull("id")) {
+                    continue;
+                }
+                String id = county.optString("id");
+                if (!countyPositions.containsKey(id)) {
+                    countyPositions.put(id, new int[]{p, c, k});
+                }
+            }
+        }
+    }
 }
